The details-table helper used by the app-flow tests reads only the rows that the list lays out within its fixed 480×1600 pass. Any row further down is silently left out of the text, so a table that grows longer still passes its comparison against a shorter expected string. A missing title/before/after view also fails with a bare cast or null error. The table text should cover every row the adapter holds, in adapter order, and a malformed row should fail with a message naming the row and column. Tests should also be able to reach a single item beyond the first screen.

Today `table` calls `layout(list)` and then walks `list.getChildCount()` children, reading `tvTitle`, `tvOld` and `tvNew` from each. `layout` measures and lays the list out at exactly 480 by 1600 pixels, and the comment in `table` says it plainly: only rows attached by that layout pass are read. A RecyclerView attaches only as many children as fill its height, so the child count is the number of rows that fit in 1600 pixels, not the number of rows the adapter holds.

That makes the table assertions weaker than they look. If each row were, say, 100 pixels tall, only 16 rows would fit. An adapter with 20 rows would then yield 16 lines of "title|before|after", and an assertion built from those lines would never notice rows 17 to 20: not their values, and not whether they exist at all. A regression that appends wrong rows at the bottom, or a test author who writes the expected string from what the helper printed, would both pass. The helper is meant to flatten the whole details table for exact comparison, and it only flattens the top of it.

The fix I want reads rows by adapter position rather than by child index. For each position from 0 to `getAdapter().getItemCount() - 1` I need the bound view of that row. `findViewHolderForAdapterPosition` returns it when the row is attached. When it is not, `scrollToPosition` records the target on the layout manager and requests a layout, and another `layout(list)` call performs that pass. With exact measure specs the RecyclerView skips its own layout steps in `onMeasure`, so the following `layout` runs the full dispatch with the pending scroll position and attaches the row. After that the holder lookup succeeds.

I am not growing the layout height instead, for example to a huge number, because `layout` is shared: tests lay out the picker grid and the work list with it and count or click children. Changing its size would change what those callers see. A taller pass would also only move the limit, not remove it. Scrolling by position reuses the same 480×1600 geometry and works for any length.

I put the per-position lookup in its own protected helper, `item(list, position)`, and place it next to `layout` because it is the natural companion of that method. Tests that use grids or the work list have the same ceiling today: anything past the first 1600 pixels is not a child. A helper that returns the item view for a position lets them click or inspect such items without reinventing the scroll. The header comment and the `layout` comment both get a sentence about this, since they currently imply that the layout pass alone gives all rows.

`item` checks the position against the adapter's count first and fails with an AssertionError that states both numbers, rather than letting a scroll to a non-existent position quietly do nothing and return null. It also fails if the list has no layout manager, because then nothing can ever be laid out, and it says so. If the holder is still missing after scrolling and laying out, that is a real surprise, and it fails with a message naming the position.

`table` must not change what it returns for the lists it reads today. For a list whose rows all fit, the children of a vertical LinearLayoutManager are in adapter order, and each child is one adapter item. Reading by position from 0 upwards therefore produces the same lines in the same order. The only difference shows up when rows lie beyond the laid-out height, and then the text gains exactly those missing lines. That is the intent.

I keep the degenerate cases as they are. With no adapter or no layout manager, the present code lays out, finds zero children and returns an empty string. The new `table` checks for those two cases right after `layout(list)` and returns the empty builder's text, so such a list still reads as "". An adapter with zero items gives an empty loop and an empty string, as before.

Scrolling has a side effect that the old helper did not have: after reading the last row, the list would be left scrolled to the bottom. Tests may keep using the same RecyclerView after calling `table`, for example to click a row, so when any rows were read the helper scrolls back to position 0 and lays out once more. The list then ends showing its first rows, as a single `layout` call would leave it. For lists that fit on one screen this final pass changes nothing visible.

The column reads move into a small private `cell` helper. Today a row without `tvTitle` gives a NullPointerException from `getText` on null, and a view of the wrong type gives a ClassCastException. Neither names the row or the column. `cell` takes the row view, the id, a column word ("title", "before", "after") and the position, and throws an AssertionError such as "Row 3 has no before text". That still fails the test and only makes the failure clearer. The success path still returns `getText()` exactly as before, so the appended text is unchanged.

For an example, take a details list whose adapter holds three rows that all fit. The old code reads three children and produces three lines. The new code finds holders for positions 0, 1 and 2 without scrolling, produces the same three lines, then scrolls to 0 and lays out again, which leaves the same three children attached. Now take a list with more rows than fit in 1600 pixels. The old code stops at the last attached child. The new code reaches the first detached position, scrolls it into view, reads it, carries on to the end and then returns to the top. The string now has one line per adapter item.

Callers need no changes. `table(rows)` keeps its signature and still returns a String with a trailing newline per row. `layout(grid)` and `layout(videos)` are untouched apart from their comment. `item` is new, so no test depends on it yet. No new import is needed, since RecyclerView, View and TextView are already imported and AssertionError comes from java.lang.

A test should pin down that a details table longer than one screen comes out whole. It can fill the work list with enough entries that rows fall below 1600 pixels and assert that the number of lines equals the adapter's item count, and that the last line holds the last entry's values. Another check is that `item` on a position past the first screen returns a view whose title matches that entry, and that asking for a position equal to the item count fails with the count in the message. The existing exact-string tests for short tables should pass unchanged, which confirms that the ordering and formatting did not move.

@@ -4,7 +4,8 @@
  * permissions and launches MainActivity. `photo` and `video` write files under external storage
  * with a chosen modification time. `open` clicks a view, takes the intent that activity started
  * and builds the target activity from it. `grid`, `layout` and `table` wait for the picker's
- * items, force list layout and flatten detail rows into text for exact comparison.
+ * items, force list layout and flatten every detail row into text for exact comparison, scrolling
+ * rows that lie below the laid-out height into view. `item` does the same for one position.
  */
 package com.mitebex.compress;
 
@@ -134,23 +135,69 @@
 
     protected static void layout(RecyclerView list) {
         // Robolectric draws no screen, so the list is measured and laid out by hand at 480×1600.
-        // Without this, `getChildCount` stays 0.
+        // Without this, `getChildCount` stays 0. Only items within these 1600 pixels become
+        // children; `item` scrolls to the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
 
-    /** The rows of a details table, a row "title|before|after" per line. */
+    /**
+     * The view of the item at this adapter position, scrolled into view and laid out first if the
+     * layout pass left it detached.
+     */
+    protected static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("The list has no layout manager, so item " + position + " is never laid out");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // `scrollToPosition` only records the target; the next layout pass attaches it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The rows of a details table, a row "title|before|after" per line, in adapter order. Every
+     * row is read, including those that lie below the laid-out height.
+     */
     protected static String table(RecyclerView list) {
-        // Only rows attached by the layout pass are read, one line each.
         layout(list);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            text.append(((TextView) row.findViewById(R.id.tvTitle)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tvOld)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tvNew)).getText()).append('\n');
+        // With no adapter or layout manager nothing is ever attached, so the table reads empty.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return text.toString();
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = item(list, position);
+            text.append(cell(row, R.id.tvTitle, "title", position)).append('|')
+                    .append(cell(row, R.id.tvOld, "before", position)).append('|')
+                    .append(cell(row, R.id.tvNew, "after", position)).append('\n');
+        }
+        // Scrolled back so the list shows its first rows again after reading.
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return text.toString();
     }
+
+    /** The text of one column of a details row, or a failure naming the row and column. */
+    private static CharSequence cell(View row, int id, String column, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no " + column + " text");
+        }
+        return ((TextView) view).getText();
+    }
 }
